After a configuration change, such as a rotation, SectionFragment and its view model no longer share one layout behaviour. The view model survives with the SectionBehaviour it was built with, while the recreated fragment chooses and builds another one and returns that from getLayoutConfig. One page then works with two separate behaviour objects, which can drift apart as soon as either holds state.

A section page should have exactly one layout behaviour for as long as its view model lives, whether hosted in HomeFragment or not. The rule that picks the home or default behaviour should stay as it is.

The layout behaviour is held today in `presenter`, a `by lazy` property of the fragment. On the first read it looks for a HomeFragment parent and takes that parent's view model if there is one. It then builds either a HomeSectionBehaviour or a DefaultSectionBehaviour. Two places use the result: getLayoutConfig returns it, and the view model factory passes it as the first constructor argument of SectionPresenter2.

The trouble is that these two users have different lifetimes. A lazy property belongs to one fragment instance. `viewModel` comes from `by viewModels`, so the SectionPresenter2 sits in the fragment's view model store and outlives a configuration change. When the activity is recreated, the new fragment gets the old SectionPresenter2 back, but its own lazy property starts empty again.

Take a standalone page with sectionId "sport" and no HomeFragment parent. On first display the lazy block builds a DefaultSectionBehaviour for "sport", which I will call A. SectionPresenter2 is constructed with A and getLayoutConfig returns A. After a rotation, `viewModel` returns the same SectionPresenter2, which was given A, while the first call to getLayoutConfig runs the lazy block again and returns a new DefaultSectionBehaviour, B. The page now has A on one side and B on the other. With the new lines, getLayoutConfig returns A after the rotation as well.

The hosted case has the same shape. With a HomeFragment parent that has a view model, the first fragment builds a HomeSectionBehaviour around that view model and "sport", and the recreated fragment builds a second one. Both probably wrap the same home view model, since that should survive the rotation too, but they are still two objects. How much state the two behaviour classes keep still has to be checked. Even if they keep none today, the fragment should not depend on that, because the comment in the lazy block promises a choice that is kept "from then on".

The behaviour therefore needs the lifetime of the view model. The most direct way is to put it in the same store, so I wrap it in a small ViewModel, RetainedBehaviour, whose only content is the chosen SectionBehaviour. The fragment obtains it through `by viewModels`, exactly as it obtains SectionPresenter2, and a recreated fragment finds the existing wrapper instead of choosing again.

The obvious alternative is to let getLayoutConfig ask SectionPresenter2 for the behaviour it was given. That would need a public accessor on that class or on its base, and I would have to confirm what it does with the constructor argument. It would also make getLayoutConfig force the creation of the whole view model, which it does not do today. A separate wrapper keeps the change inside this file and leaves SectionPresenter2 alone.

I also considered storing only the kind of behaviour, home or default, in the SavedStateHandle. That would make the choice repeatable, but it would still produce a second object after a rotation, so it misses the point. The behaviours hold a repository, a tracker or another view model, and none of these belong in saved state.

Retaining objects past a fragment always raises the question of leaks. Here nothing new is retained, because SectionPresenter2 already receives the same behaviour and already lives in this store. The new factory does hold a reference to the fragment's chooseLayoutBehaviour function, and through it to the fragment. However, create passes only the resulting SectionBehaviour to RetainedBehaviour, so the fragment reference does not end up in the store.

The order of creation works from either side. If getLayoutConfig is called first, the wrapper is created then, and the view model factory later finds it. If `viewModel` is read first, its create function reads `layoutBehaviour` while constructing SectionPresenter2, which creates the wrapper at that moment. In both orders the wrapper exists no later than the SectionPresenter2, so there is never a surviving view model without its behaviour. The two entries do not collide, because default store keys are derived from the class name and the classes differ.

One difference in timing deserves care. The lazy block could run at any moment, even before the fragment was attached, in which case it would find no parent and settle on the default behaviour for good. A view model store cannot be reached from a detached fragment, so such an early call to getLayoutConfig would now fail with an exception. The base class probably calls it while setting up the view, when the fragment is attached, but that should be confirmed before merging.

The selection rule itself does not change. chooseLayoutBehaviour still casts parentFragment to HomeFragment and still uses that parent's view model when it is not null. Otherwise it falls back to the default behaviour with the summary repository, the analytics tracker and the section id. I write it as a plain function with an early return, so the provider is read only on the branch that uses it. It is read anyway when SectionPresenter2 is built, so I expect no visible effect from that.

I also drop the name `presenter` for this value. It is a SectionBehaviour, and it is passed to a class called SectionPresenter2, where a first argument named `presenter` reads as if the object were given itself. `layoutBehaviour` matches the wording of the header comment and getLayoutConfig. The property is private, so the rename reaches nothing outside the class. The header comment and the comment in the view model factory both describe the old one-time choice, so both have to describe the new lifetime.

Other code that uses the fragment is not affected. HomeFragment creates it with the no-argument constructor and MainActivity calls sectionUrl, and both keep working as they do now. getLayoutConfig keeps its signature, and only the identity of the object it returns after a recreation is different.

A test should launch the fragment, keep the result of getLayoutConfig and the `viewModel` instance, recreate the activity, and assert that both are the same instances afterwards. It should run once without a HomeFragment parent, expecting a DefaultSectionBehaviour, and once inside one that has a view model, expecting a HomeSectionBehaviour. A further case should finish the page and open it again for the same section id, and assert that a fresh behaviour is built, so that the retained object does not outlive its page.

@@ -1,8 +1,10 @@
 /*
  * Shows one section page, either on its own, as a navigation tab or inside the home screen, driven
- * by flags in the navigation arguments. The layout behaviour is picked once, on first use, from
- * whether a HomeFragment parent exposes a view model. That behaviour, the section id and the
- * analytics id feed the view model built by a saved-state factory. The standalone flag decides
+ * by flags in the navigation arguments. The layout behaviour is picked once per page, on first
+ * use, from whether a HomeFragment parent exposes a view model. It is retained next to the page's
+ * view model, so a fragment recreated by a configuration change gets the same instance back. That
+ * behaviour, the section id and the analytics id feed the view model built by a saved-state
+ * factory. The standalone flag decides
  * whether the base class sets up the action bar, whether reload does anything and whether the
  * screen is restorable. The nav tab flag hides the home and up buttons.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ads.DebugFlags
 import app.ui.content.UiDependencies as PresenterDependencies
@@ -25,6 +28,27 @@
 import app.reporter.SectionPresenter2
 import app.ui.util.findAppCompatActivity
 
+/**
+ * Keeps the layout behaviour of one section page in the fragment's view model store, where it
+ * outlives the fragment instance that chose it.
+ */
+private class RetainedBehaviour(val behaviour: SectionBehaviour) : ViewModel()
+
+/**
+ * Calls [chooseBehaviour] only when the store holds no [RetainedBehaviour] yet. The result is
+ * retained, the function is not, so it may safely refer to the fragment.
+ */
+private class RetainedBehaviourFactory(
+    private val chooseBehaviour: () -> SectionBehaviour
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Unchecked cast: this factory is only used to ask for a RetainedBehaviour.
+        @Suppress("UNCHECKED_CAST")
+        return RetainedBehaviour(chooseBehaviour()) as T
+    }
+}
+
 class SectionFragment : SectionController<SectionPresenter2>() {
 
     private val navArgs by navArgs<SectionFragmentArgs>()
@@ -32,24 +56,32 @@
     private val args: SectionFragmentArgs
         get() = navArgs
 
-    // Reuses the home screen's view model when hosted inside HomeFragment.
-    private val presenter: SectionBehaviour by lazy(LazyThreadSafetyMode.NONE) {
-        // Evaluated on the first read of presenter; if the fragment has no HomeFragment parent at
-        // that moment, or that parent has no view model, the default behaviour is chosen and kept
-        // from then on.
+    // Lives in the same store as viewModel, so both survive a configuration change together.
+    private val retainedBehaviour: RetainedBehaviour by viewModels {
+        RetainedBehaviourFactory(::chooseLayoutBehaviour)
+    }
+
+    // The first read needs an attached fragment, because it goes through the view model store.
+    private val layoutBehaviour: SectionBehaviour
+        get() = retainedBehaviour.behaviour
+
+    /**
+     * Reuses the home screen's view model when hosted inside HomeFragment. If the fragment has no
+     * HomeFragment parent, or that parent has no view model, the default behaviour is chosen. Runs
+     * once per page; the choice is then kept for as long as the page's view model.
+     */
+    private fun chooseLayoutBehaviour(): SectionBehaviour {
         val homeFragment = this.parentFragment as? HomeFragment
         val summaryViewModel = homeFragment?.viewModel
-        App.provider.let { provider ->
-            if (summaryViewModel != null) {
-                HomeSectionBehaviour(summaryViewModel, args.sectionId)
-            } else {
-                DefaultSectionBehaviour(
-                    provider.contentContainer.summaryRepository,
-                    provider.analyticsTracker,
-                    args.sectionId
-                )
-            }
+        if (summaryViewModel != null) {
+            return HomeSectionBehaviour(summaryViewModel, args.sectionId)
         }
+        val provider = App.provider
+        return DefaultSectionBehaviour(
+            provider.contentContainer.summaryRepository,
+            provider.analyticsTracker,
+            args.sectionId
+        )
     }
 
     override fun configureActionBar() {
@@ -102,15 +134,19 @@
     override val isRestorable: Boolean
         get() = args.isStandalone
 
+    /**
+     * The same instance that viewModel was built with, also after the fragment is recreated.
+     */
     override fun getLayoutConfig(): SectionBehaviour {
-        return presenter
+        return layoutBehaviour
     }
 
     override val viewModel: SectionPresenter2 by viewModels {
         arguments.let {
-            // Fragment arguments seed the SavedStateHandle; create reads args and presenter
-            // directly rather than the overrides, which return the same values, and reading
-            // presenter here can trigger its one-time choice of behaviour.
+            // Fragment arguments seed the SavedStateHandle; create reads args and layoutBehaviour
+            // directly rather than the overrides, which return the same values. Reading
+            // layoutBehaviour here puts it in the store if getLayoutConfig has not done so yet,
+            // so the view model never exists without its retained behaviour.
             object : AbstractSavedStateViewModelFactory(this@SectionFragment, it) {
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                     val provider = App.provider
@@ -131,7 +167,7 @@
                     // relying on viewModels asking for that type.
                     @Suppress("UNCHECKED_CAST")
                     return SectionPresenter2(
-                        presenter,
+                        layoutBehaviour,
                         args.sectionId,
                         args.fromAnalyticsId,
                         statePresenter.timeProvider,
